The basic settings screen reads its values through a chain that is wired to row positions rather than to the settings themselves. If the rows are not in exactly the expected order, the chain skips or repeats reads. If a setting has no row, the chain silently stops. If the device never answers a read or a write, the screen waits forever and a multi-frame write is left half done. I want the reads to follow the settings by name, skip any setting the screen does not show, and give up cleanly when no reply comes. After a timeout the user should get the usual disconnect-and-retry prompt, and a failed write should also be reported.

Today the read chain lives in the switch inside receveByteMessage. After a read reply is parsed, the code switches on currentPos, which is the adapter row of the read just answered. Row 0 leads to factor_reset, row 1 to restart, row 2 to modbus_version and row 3 to total_generation_edit, and row 4 dismisses the dialog. The order of the keys is therefore encoded in row numbers. It only works when com_address, factor_reset, restart, modbus_version and total_generation_edit sit at rows 0 to 4 in that order, after initData has dropped the second entry of the setting list.

That coupling breaks in two ways. First, suppose factor_reset sits at row 2 instead of row 1. Its reply then arrives with currentPos 2, the switch requests modbus_version, and restart is never read. Second, getData turns an unknown key into index -1 and sends nothing. If modbus_version has no row at all, the reply for restart asks for it and nothing goes out. No further reply comes, so the switch is never reached again and Mydialog.Dismiss is never called.

The second weakness is that no request has a deadline. Both the read path and the write path wait for receveByteMessage. If the device drops one reply, the read chain halts wherever it is. A two-frame total energy write whose second frame is never acknowledged leaves nowSetItem holding both frames and type at 1. The user gets neither a success nor a failure message.

I want the sequence to be data, not a switch. A fixed array READ_ORDER holds com_address, factor_reset, restart, modbus_version and total_generation_edit, in the order the switch requests them today. A readIndex field records how far the chain has got, with -1 meaning no chain is running. startRead resets it and calls readNext. readNext moves forward through the array, asks uuidIndex whether the key has a row, and sends the first key that does through the existing getData. Keys without a row are logged and passed over. When the array is used up, readIndex goes back to -1 and the dialog is dismissed, just as row 4 did. In the read branch of receveByteMessage, the switch becomes a single call to readNext. The checkModbus guard stays in front, so a bad frame still leaves its row unchanged while the chain moves on.

I could have kept the switch and keyed it on the uuid of the current row. That would fix the ordering problem but still stall on a missing row, and every new setting would need another case. A list plus a skip loop handles both problems. It also leaves parseMax and currentPos exactly as they are: getData still sets currentPos from allkeys, and parseMax still picks the row through it.

For the deadline, I add one Handler timer. A Runnable field, replyTimeout, points at onReplyTimeout, and REPLY_TIMEOUT_MS is set to 5000. armReplyTimeout removes any pending run and posts a new one. getData arms it just before its sendMsg, and so does the follow-up frame in the multi-frame write branch. The first thing receveByteMessage does is remove the callback, because any reply ends the wait. I arm before sending, not after, so that a send which fails synchronously and reaches sendMsgFail cannot leave a timer armed behind the cancellation.

The harder question is what a timeout should do. My first idea was to skip to the next key. That is unsafe, because a late reply to the skipped read would then be parsed against the new currentPos. For example, a late restart reply would be written into the modbus_version row and push the chain one step out of step with every later reply. Modbus read responses carry no register address that would let me tell them apart. So a timeout closes the connection instead. onReplyTimeout dismisses the dialog and, in write mode, shows the existing failure toast android_key3129. It then calls connectHandler.sendMsgFail(). That path already disconnects and offers showTcpDisConnect with a retry, and the retry calls connetSocket and rereads everything from com_address. A late reply on the old socket probably cannot arrive once disConnectSocket has run, since the retry builds a new SocketManager.

Pending state has to be cleared in one place, so there is a small helper, cancelPending. It removes the timer callback, sets readIndex to -1, clears nowSetItem and resets nowIndex. connectFail and sendMsgFail call it before disconnecting, and onPause calls it before its own disconnect. Without that, a timer armed just before the user opened the model setting screen would fire while the activity is paused and pop a retry dialog over another screen. Clearing nowSetItem on failure also stops a half-finished energy write from sitting around until the next one. setEnergyTotal already clears it when it starts, so the next write is unaffected either way.

Writes go through one more helper, sendWrite. It sets type to 1, abandons any running read chain by setting readIndex to -1, arms the timer and sends. setSelectItem, setComRate and setInputValue used to set type to 1 and call sendMsg themselves; each now calls sendWrite instead. setEnergyTotal builds nowSetItem as before and hands the first frame to sendWrite. It also no longer sets type to 1 before parsing. In the present code, a NumberFormatException leaves type at 1 with nothing sent, so the next read reply would be taken as a write acknowledgement and could toast success. Now type only changes when a frame actually goes out.

The read branch also gets a guard. When type is 0 but readIndex is -1, no read is in flight, and the reply is dropped instead of being parsed against a stale currentPos. With the usual row order the present code reaches that state once the chain has ended. It matters after the chain has ended or after a write has abandoned it.

Under the expected row order, the requests are identical to today: com_address, then factor_reset, restart, modbus_version, total_generation_edit, then Dismiss. Now take rows where modbus_version is absent. The present code sends nothing after restart's reply and leaves the dialog up. The new code logs the skip, reads total_generation_edit and then dismisses. Now take a two-frame energy write where the first frame is acknowledged but the second never is. Today nothing happens. The new code waits 5000 ms, toasts android_key3129, disconnects and shows the retry prompt.

Some things stay as they are. A write started during a read chain still risks treating a late read reply as its acknowledgement, because type is already 1. The write helpers do not block taps, and neither did the old code. The rows still show the chosen value before any acknowledgement. The refresh action in onMenuItemClick and connectSuccess both call startRead instead of getData("com_address"), so they still start from com_address. Callers outside the activity are unaffected: the tools screen only names the class, and the test drives onItemClick, whose dispatch does not change.

I also fix the comments that the change makes false. The file header described a fixed chain keyed on currentPos and did not mention timeouts. The currentPos doc said the read chain depended on it. The comment in connectSuccess and the one in onPause need the same treatment.

A test should pin several things. With rows shuffled, requests must go out in READ_ORDER order. A missing key must be skipped and Dismiss still reached. A type 0 reply with no chain running must change no row. Advancing the main looper by 5000 ms with a read outstanding must reach the sendMsgFail path. The same delay during a write must also show the failure toast. A reply arriving before the delay must cancel the timer.

@@ -2,11 +2,12 @@
  * Shows the basic settings of a device reached over a socket, reads their current values one after
  * another, and writes back values the user picks or types. initData builds the rows from
  * SPHXConfigControl, drops the second one, records each uuid in allkeys and connects. On a
- * successful connect, getData sends the read frame for com_address. Replies reach
- * receveByteMessage, and the field type routes them: in read mode the reply for currentPos is
- * parsed and the next key of a fixed chain is requested; in write mode a multi-frame write
- * advances through nowSetItem and nowIndex. Pausing disconnects, and resuming reconnects, which
- * restarts the read chain.
+ * successful connect, startRead walks READ_ORDER and sends the read frame of each key that has a
+ * row. Replies reach receveByteMessage, and the field type routes them: in read mode the reply
+ * for currentPos is parsed and the next key of READ_ORDER is requested; in write mode a
+ * multi-frame write advances through nowSetItem and nowIndex. Every request arms a reply
+ * timeout; when it runs out the socket is closed and the retry prompt is shown, and a write is
+ * reported as failed. Pausing disconnects, and resuming reconnects, which restarts the read chain.
  */
 package com.welbedex.shinetools.module.localbox.sph10k.config;
 
@@ -69,7 +70,7 @@
     private DeviceSettingAdapter usParamsetAdapter;
     /**
      * Index into the adapter data of the row whose read is in flight. getData sets it from
-     * allkeys, so it is -1 for an unknown key, and both parseMax and the read chain depend on it.
+     * allkeys, so it is -1 for an unknown key, and parseMax uses it to pick the row of a reply.
      */
     private int currentPos = 0;
     /**
@@ -93,6 +94,23 @@
      */
     private List<int[]> nowSetItem = new ArrayList<>();
     private int nowIndex = 0;
+
+    /**
+     * Keys read in this order after a connect or a refresh. A key without a row is skipped, so the
+     * chain does not depend on where each key sits in the adapter.
+     */
+    private static final String[] READ_ORDER = {"com_address", "factor_reset", "restart",
+            "modbus_version", "total_generation_edit"};
+    /**
+     * How long a read or write waits for its reply before the connection is given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Position in READ_ORDER of the read in flight, or -1 when no read chain is running.
+     */
+    private int readIndex = -1;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable replyTimeout = this::onReplyTimeout;
 
     /**
      * Uuids in row order, filled once in initData after the removal. It is kept parallel to the
@@ -175,19 +193,21 @@
     ConnectHandler connectHandler = new ConnectHandler() {
         @Override
         public void connectSuccess() {
-            // Starts the read chain at com_address; from here on, each reply triggers the next
-            // read.
-            getData("com_address");
+            // Starts the read chain at the first key of READ_ORDER; from here on, each reply
+            // triggers the next read.
+            startRead();
         }
 
         @Override
         public void connectFail() {
+            cancelPending();
             manager.disConnectSocket();
             MyControl.showJumpWifiSet(SPHXBasicSettingActivity.this);
         }
 
         @Override
         public void sendMsgFail() {
+            cancelPending();
             manager.disConnectSocket();
             // The retry action calls connetSocket, which builds a new SocketManager and so
             // restarts the read chain from com_address on success.
@@ -208,8 +228,15 @@
 
         @Override
         public void receveByteMessage(byte[] bytes) {
+            // Any reply ends the wait for the request in flight.
+            timeoutHandler.removeCallbacks(replyTimeout);
             // 闪连读 or 设置
             if (type == 0) { //查询
+                // No read is in flight, for example after the chain has ended or a write has
+                // abandoned it; the reply belongs to no row.
+                if (readIndex < 0) {
+                    return;
+                }
                 // A frame that fails checkModbus is not parsed, but the chain below still
                 // advances, so that row just keeps its previous value.
                 if (ModbusUtil.checkModbus(bytes)) {
@@ -217,29 +244,14 @@
                 }
 
                 //判断连续读
-                switch (currentPos) {
-                    case 0:
-                        getData("factor_reset");
-                        break;
-                    case 1:
-                        getData("restart");
-                        break;
-                    case 2:
-                        getData("modbus_version");
-                        break;
-                    case 3:
-                        getData("total_generation_edit");
-                        break;
-                    case 4:
-                        Mydialog.Dismiss();
-                        break;
-                }
+                readNext();
             } else {//设置
 
                 //校验00 06正确 是否传输所有设置的数据
                 if (MaxUtil.checkReceiverFull(bytes)) {
                     if (nowIndex < nowSetItem.size() - 1) {
                         //重新下发命令 等待接收
+                        armReplyTimeout();
                         manager.sendMsg(nowSetItem.get(++nowIndex));
                     } else {
                         nowSetItem.clear();
@@ -315,10 +327,9 @@
                     .setItems(mData, (parent, view1, position1, id) -> {
                         usParamsetAdapter.getData().get(position).setValueStr(mData.get(position1));
                         usParamsetAdapter.notifyDataSetChanged();
-                        type = 1;
                         int[] funSet = bean.getFunSet();
                         funSet[2] = position1;
-                        manager.sendMsg(funSet);
+                        sendWrite(funSet);
                         return true;
                     })
                     .setNegative(getString(R.string.all_no), null)
@@ -340,7 +351,6 @@
                 List<ALLSettingBean> list = usParamsetAdapter.getData();
                 if (list.size() > pos) {
                     ALLSettingBean bean = list.get(pos);
-                    type = 1;
                     int[][] doubleFunset = bean.getDoubleFunset();
 
                     try {
@@ -372,7 +382,7 @@
                         }
                         nowIndex = 0;
                         int[] funs = doubleFunset[nowIndex];
-                        manager.sendMsg(funs);
+                        sendWrite(funs);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         toast(getString(R.string.m363设置失败));
@@ -402,10 +412,9 @@
                     .setItems(mData, (parent, view1, position1, id) -> {
                         usParamsetAdapter.getData().get(0).setValueStr(mData.get(position1));
                         usParamsetAdapter.notifyDataSetChanged();
-                        type = 1;
                         int[] funSet = bean.getFunSet();
                         funSet[2] = position1;
-                        manager.sendMsg(funSet);
+                        sendWrite(funSet);
                         return true;
                     })
                     .setNegative(getString(R.string.all_no), null)
@@ -450,11 +459,10 @@
             List<ALLSettingBean> list = usParamsetAdapter.getData();
             if (list.size() > pos) {
                 ALLSettingBean bean = list.get(pos);
-                type = 1;
                 int[] funSet = bean.getFunSet();
                 int value = getWriteValueReal(Double.parseDouble(intput), mul);
                 funSet[2] = value;
-                manager.sendMsg(funSet);
+                sendWrite(funSet);
             }
         });
     }
@@ -594,8 +602,79 @@
         List<ALLSettingBean> list = usParamsetAdapter.getData();
         if (list.size() > currentPos && currentPos >= 0) {
             int[] funs = list.get(currentPos).getFuns();
+            armReplyTimeout();
             manager.sendMsg(funs);
         }
+    }
+
+    /**
+     * Starts the read chain at the first key of READ_ORDER.
+     */
+    private void startRead() {
+        readIndex = -1;
+        readNext();
+    }
+
+    /**
+     * Requests the next key of READ_ORDER that has a row; keys without a row, such as one dropped
+     * in initData, are passed over. When no key is left the chain ends and the dialog is
+     * dismissed.
+     */
+    private void readNext() {
+        while (++readIndex < READ_ORDER.length) {
+            String key = READ_ORDER[readIndex];
+            if (uuidIndex(key) >= 0) {
+                getData(key);
+                return;
+            }
+            LogUtil.i("跳过读取:" + key);
+        }
+        readIndex = -1;
+        Mydialog.Dismiss();
+    }
+
+    /**
+     * Switches to write mode, abandons any read chain still running and sends one write frame
+     * with the reply timeout armed.
+     */
+    private void sendWrite(int[] funs) {
+        type = 1;
+        readIndex = -1;
+        armReplyTimeout();
+        manager.sendMsg(funs);
+    }
+
+    /**
+     * Armed before every send, so that a send failing at once and cancelling cannot leave a timer
+     * behind.
+     */
+    private void armReplyTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the timer, the read chain and any unfinished multi-frame write.
+     */
+    private void cancelPending() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        readIndex = -1;
+        nowSetItem.clear();
+        nowIndex = 0;
+    }
+
+    /**
+     * No reply came in time. Skipping ahead could let a late reply be parsed into the wrong row,
+     * so the connection is closed through the send failure path, which offers a retry that rereads
+     * every value. A write is also reported as failed.
+     */
+    private void onReplyTimeout() {
+        LogUtil.i("等待回复超时");
+        Mydialog.Dismiss();
+        if (type != 0) {
+            toast(R.string.android_key3129);
+        }
+        connectHandler.sendMsgFail();
     }
 
 
@@ -603,7 +682,7 @@
     public boolean onMenuItemClick(MenuItem item) {
         // The right-hand action reruns the whole read chain from com_address.
         if (item.getItemId() == R.id.right_action) {
-            getData("com_address");
+            startRead();
         }
         return true;
     }
@@ -620,8 +699,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Every pause closes the socket and marks that onResume must reconnect.
+        // Every pause drops any request in flight, closes the socket and marks that onResume must
+        // reconnect.
         toOhterSetting = true;
+        cancelPending();
         manager.disConnectSocket();
     }
 
